An opinion message that has been archived still shows its whole text in the chat, so finished items take as much room as those waiting for action, and only the small archive label tells them apart. Archived opinions should show a short excerpt without line breaks, ending in an ellipsis when text is left out. Opinions not yet archived keep their full text. Archiving or un-archiving should switch the text at once, and the label should follow any call that archives, not just the tap. Stored messages must stay as they are.

When a message is bound, the content view gets the attachment's content in full, or an empty string when the content is null. That happens before the archive flag is turned into a Boolean, and nothing ties the two together. The flag only reaches the archive label: its selected state and the choice between "已归档" and "办结归档". An archived opinion therefore takes exactly the same space as an open one.

That is awkward because archiving is how a user says an item is finished. A long opinion that has been dealt with keeps pushing open ones off the screen. The flag already holds what I need, so this is purely a display matter and nothing new has to be stored.

The first idea is to limit the content view to a line or two and let the platform add the ellipsis. I decide against it. Rows in a message list are probably recycled, so a limit set for an archived message has to be undone for the next one, and undoing it properly means remembering whatever limit the layout gives. If the lookup of the views runs again on a reused row, a value remembered there could already be the shortened one. Cutting the string has no such memory: every bind writes the text that belongs to the current message.

So the excerpt is a plain function from string to string. It trims the text, turns each run of whitespace into one space, and cuts at 40 characters. Opinions are probably written in Chinese, where paragraphs often begin with the full-width space, so I name that character in the pattern beside the usual whitespace class instead of relying on how a given regex engine reads the class. Forty characters should be enough to recognise an opinion by its opening words, and the figure sits in one constant.

Take an attachment whose content is "同意。", a line break, then "请尽快落实。". Today it appears on two lines whether the flag is true or false. With the new code it still appears on two lines while the flag is false. Once the flag is true it becomes "同意。 请尽快落实。", with a space where the break was and no ellipsis, since it is far below the limit.

Now take 100 characters of unbroken text. At present all 100 are set in both states. Afterwards the open message still gets all 100, while the archived one gets the first 40 followed by "…". Text of exactly 40 characters passes through whole, because the comparison is less than or equal. Text of 41 loses its last character to the ellipsis, which gains nothing in length but keeps the rule simple.

The cut needs care in one spot. Kotlin counts UTF-16 units, so an emoji or a rare ideograph occupies two of them, and position 40 can fall between the halves. If the last unit kept is a high surrogate, I step back by one, so the excerpt holds 39 units and the ellipsis instead of a broken glyph. I also trim the end of the kept part, so that a space landing on the boundary does not leave a gap before the ellipsis.

Then there is the moment of the tap. The confirmed un-archive branch calls archive(false) and then writes the label itself, and the immediate branch does the same after archive(true). The archive method only updates the selected state and leaves the wording to whoever calls it. If I put the excerpt solely in the bind step, the text would stay long after archiving until the row happened to be bound again, which would look as if the feature worked only some of the time.

Adding the text switch to both branches would make a third thing each of them has to remember. I prefer one private method that takes the archived state and sets the selected state, the label and the content together. The bind step calls it with the flag it has read, and archive calls it with the flag it has just written. Both branches can then drop their label assignment, and the toasts stay where they are.

This has one effect outside the tap. The archive method is public, and anyone calling it today gets the new selected state but the old wording. From now on the label and the text follow as well. A caller that sets the same label afterwards merely repeats it, so I see no conflict. The signature stays the same, as does the one-key map it stores.

The shared method has to fetch the attachment from the message again, since archive does not have it at hand. It uses the same safe cast as the bind step and returns early when the attachment is missing or of another type. The content view is then left untouched, as it is in that case today, while the label and selected state are still set. A null content keeps turning into an empty string, and an empty string gives an empty excerpt without an ellipsis.

The order within binding shifts slightly: the content is now set after the listener on the container instead of just before it. Nothing in that listener reads the text view. It takes the document id, title and type from the attachment, so a tap on an archived message carries the same values as before. I therefore see no need for a separate control to expand the excerpt. Un-archiving also brings the full text back, because the attachment itself is never altered.

Several comments would turn false if left alone. The opening description says the flag sets the label and its selected state, which is no longer the whole story. The note in the archive method, saying that callers set the label text, goes away along with the behaviour it describes. The remark about a missing attachment in the bind step should mention that the content text is now handled by the shared method.

A test should pin the excerpt at 40 and 41 characters, with a line break inside, with a surrogate pair across the boundary, and with empty content. It should also bind an archived message and then an open one on the same views and expect the full text for the second. Finally, calling archive with true and then false should change the label, selected state and text each time, and end with the full content.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat message carrying a SuperiorOpinionAttachment: it shows the attachment content,
  * opens a routed document screen on tap, and toggles an "isArchive" flag kept in the message's
- * local extension. bindContentView reads that flag to set the archive label and its selected
- * state. The archive method writes the new flag and hands the message to
- * MsgService.updateIMMessage. Un-archiving asks for confirmation in a dialog; archiving happens at
+ * local extension. bindContentView reads that flag to set the archive label, its selected state
+ * and how much of the content is shown: an archived message shows only a short excerpt without
+ * line breaks. The archive method writes the new flag, hands the message to
+ * MsgService.updateIMMessage and brings the same views up to date.
+ * Un-archiving asks for confirmation in a dialog; archiving happens at
  * once. The lateinit views are looked up in inflateContentView, so that must run before
  * bindContentView.
  */
@@ -33,6 +35,18 @@
     lateinit var tvContent: TextView
     lateinit var tvArchive: TextView
 
+    private companion object {
+        /**
+         * Longest text, in characters, that an archived message shows before it is cut.
+         */
+        const val ARCHIVED_CONTENT_LENGTH = 40
+
+        /**
+         * Line breaks, tabs and spaces, including the full-width space of Chinese text.
+         */
+        val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
+
     /**
      * Layout whose child views inflateContentView looks up by id.
      */
@@ -47,20 +61,13 @@
     }
 
     override fun bindContentView() {
-        // If the attachment is missing or of another type, the content text and the click listener
-        // are not set here.
+        // If the attachment is missing or of another type, the click listener is not set here.
+        // The content text depends on the archive flag, so showArchiveState sets it further down.
         val attachment = message?.attachment as? SuperiorOpinionAttachment
         // The sender account picks both the route path and the emergency extra.
         var account = message?.fromAccount
 
         if (attachment != null) {
-            // A null content is shown as an empty string.
-            this.tvContent.text = if (attachment.content == null)
-                ""
-            else
-                attachment.content
-
-
             llContainer.setOnClickListener {
                 ARouter.getInstance().build(BaseMessageActivity.getRoutePath(account))
                         .withString("Id", attachment.docId)
@@ -77,9 +84,7 @@
 
         
         val isArchive = if (isA is Boolean) isA else false
-        // Selected means not yet archived; archive() keeps the same inverse mapping.
-        tvArchive.isSelected = !isArchive
-        tvArchive.text = if (isArchive) "已归档" else "办结归档"
+        showArchiveState(isArchive)
 
         tvArchive.setOnClickListener {
             // Read again at click time, so the value reflects any archive() call made since
@@ -96,14 +101,12 @@
                 alertDialog.setPositiveButton("确认", View.OnClickListener {
                     alertDialog.dismiss()
                     archive(false)
-                    tvArchive.text = "办结归档"
                     ToastUtils.showMessage(context, "取消成功")
                 })
                 alertDialog.show()
             } else {
                 // Archiving needs no confirmation, unlike un-archiving.
                 archive(true)
-                tvArchive.text = "已归档"
                 ToastUtils.showMessage(context, "归档成功")
             }
         }
@@ -117,9 +120,41 @@
         map["isArchive"] = archive
         this.message?.localExtension = map
         NIMClient.getService(MsgService::class.java).updateIMMessage(this.message)
-        // Only the selected state is updated here; callers set the label text.
-        tvArchive.isSelected = !archive
+        showArchiveState(archive)
+    }
 
+    /**
+     * Sets everything that depends on the archive flag: the label, its selected state and the
+     * content text. Used when binding and after each change of the flag.
+     */
+    private fun showArchiveState(isArchive: Boolean) {
+        // Selected means not yet archived.
+        tvArchive.isSelected = !isArchive
+        tvArchive.text = if (isArchive) "已归档" else "办结归档"
+
+        // Without a matching attachment the content text is left alone.
+        val attachment = message?.attachment as? SuperiorOpinionAttachment ?: return
+        // A null content is shown as an empty string.
+        val content = attachment.content ?: ""
+        tvContent.text = if (isArchive) excerptOf(content) else content
+    }
+
+    /**
+     * Shortens the content for an archived message: each run of whitespace becomes one space, and
+     * text beyond ARCHIVED_CONTENT_LENGTH is replaced by an ellipsis.
+     */
+    private fun excerptOf(content: String): String {
+        val text = content.trim().replace(WHITESPACE, " ")
+        if (text.length <= ARCHIVED_CONTENT_LENGTH) {
+            return text
+        }
+
+        var end = ARCHIVED_CONTENT_LENGTH
+        // Do not cut between the two halves of a surrogate pair.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
     }
 
 
